The session voter takes part in every access decision. It accepts every configuration attribute and every kind of secured object. There is no way to switch the session check on for some resources and leave it off for others, for example to exempt public pages or certain method interceptors. We want the voter to be configurable so that it only takes part for chosen attributes, marked by a prefix, and optionally for one kind of secured object. Existing configurations that set neither option must behave exactly as they do today.

Today the voter is all or nothing. Both `supports(ConfigAttribute)` and `supports(Class)` return true without looking at their arguments. `vote` never looks at the `ConfigAttributeDefinition` it receives. So for any `SessionAuthenticationToken` that carries a session id unknown to `sessionRegistry`, the result is `ACCESS_DENIED`, whatever the secured object and whatever attributes it is declared with. The only way to keep a resource out of the check is to wire a different access decision manager for it. That duplicates configuration for what is really a property of the voter.

Acegi already has a familiar way to scope a voter: an attribute prefix, as the role voter does. The voter then only cares about attributes that start with that prefix. Secured objects that declare none of them get an abstention. I follow that pattern with an optional `attributePrefix` property.

I also add an optional `supportedClass` property for the secured object type. The security interceptors probably call `supports(Class)` at startup to check that their configured voters handle their object type. Letting it be narrowed lets the same voter bean serve, say, only web filter invocations. Both properties default to null, and null means "everything". Old bean definitions that only set `sessionRegistry` therefore keep today's behaviour exactly. `afterPropertiesSet` still only requires the registry, because neither new property is mandatory.

With a prefix set, `supports(ConfigAttribute)` returns true only when the attribute and its string value are non-null and the value starts with the prefix. Without a prefix it still returns true, and I adjust the existing comment so it no longer claims unconditionally that every attribute is accepted. `supports(Class)` returns true when no class is configured. Otherwise it uses `isAssignableFrom`, so subclasses of the configured type are accepted too, and a null class is rejected.

The decisive part is in `vote`. The interceptor mostly relies on `supports(ConfigAttribute)` when validating configuration. The access decision manager still asks every voter to vote. So the voter has to check for itself whether the definition concerns it. I add a protected helper, `isConcerned`. It returns true at once when no prefix is configured, so the path without a prefix never even iterates over the definition. It returns false for a null definition when a prefix is set. Otherwise it walks `getConfigAttributes()` and reuses `supports(ConfigAttribute)` on each entry, so the matching rule lives in one place. In `vote`, the existing `instanceof SessionAuthenticationToken` test is now combined with `isConcerned(configAttributeDefinition)`. When either fails, the vote stays at the `ACCESS_ABSTAIN` default. The session id lookup and the denial for an unknown id are unchanged, and so is the debug log line. I extend the comment on the default to mention objects without a matching attribute.

I considered an alternative: a list of exempted secured objects or URL patterns inside the voter. That would tie this class to a particular secured object type and duplicate what the object definition sources already express. The prefix approach keeps the decision in the existing attribute declarations, where the rest of the access rules already live.

Some edge cases are worth pinning down. An empty prefix matches every non-null attribute value. So it behaves almost like no prefix, except that a null or empty definition yields an abstention. I accept that rather than normalising it silently. A definition with several attributes is concerned as soon as any one of them matches. Mixing `SESSION_CHECK` with ordinary role attributes therefore still triggers the session check. Non-session tokens and tokens without a session id abstain exactly as before, whatever the prefix.

Here is an example. Suppose the prefix is "SESSION_", the token is a `SessionAuthenticationToken` whose session id the registry does not know, and the attributes are only ROLE_USER. Today the vote is `ACCESS_DENIED`, that is -1. With the new lines, `isConcerned` finds no matching attribute and the vote is `ACCESS_ABSTAIN`, that is 0. With attributes SESSION_CHECK and ROLE_USER and the same token, both versions return -1. With no prefix configured, every combination gives the same result as today.

Tests should cover several cases. Without any configuration, both `supports` methods return true and `vote` denies an unknown session, as it does now. With a prefix, `supports` accepts a matching attribute and rejects a non-matching one and a null one. `vote` abstains for a definition without a matching attribute, and also for a null definition. It still denies an unknown session when one attribute matches. With `supportedClass` set, a subclass is accepted and an unrelated class is rejected. The class javadoc gains a short description of both properties so the bean configuration remains self-explanatory. Apart from that there is one new import for the `Iterator` returned by the definition, plus plain getters and setters for the two new properties next to the existing `sessionRegistry` accessors.

@@ -2,6 +2,8 @@
 
 import com.daldetro.commun.mixte.transfertobject.authentification.token.SessionAuthenticationToken;
 import com.daldetro.session.dao.session.ISesSessionRegistry;
+
+import java.util.Iterator;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.ConfigAttribute;
@@ -20,6 +22,12 @@
  *                              contient un id de session et que cette session n'est pas connue.
  *      {@link #ACCESS_ABSTAIN} sinon.
  * 
+ * Le vote peut etre restreint:
+ *      aux objets securises declarant au moins un attribut commencant par
+ *      {@link #setAttributePrefix(String) attributePrefix} (tous les attributs si null);
+ *      aux objets securises du type {@link #setSupportedClass(Class) supportedClass}
+ *      ou d'un sous-type (tous les types si null).
+ * 
  */
 public class SessionAccessDecisionVoter implements AccessDecisionVoter, InitializingBean
 {
@@ -32,13 +40,30 @@
     private ISesSessionRegistry sessionRegistry;
 
     /**
+     * Prefixe des attributs de configuration pris en compte par ce vote.
+     * Si null, tous les attributs sont pris en compte.
+     */
+    private String attributePrefix;
+
+    /**
+     * Type d'objet securise pris en charge par ce vote.
+     * Si null, tous les types sont pris en charge.
+     */
+    private Class supportedClass;
+
+    /**
      * {@inheritDoc}
      */
     public boolean supports(ConfigAttribute attribute)
     {
-        // Every attribute is accepted, so this voter is consulted on every secured object. It
-        // never grants access; it only denies or abstains.
-        return true;
+        // Without a prefix every attribute is accepted, so this voter is consulted on every
+        // secured object. It never grants access; it only denies or abstains.
+        if (null == attributePrefix)
+        {
+            return true;
+        }
+        return null != attribute && null != attribute.getAttribute()
+            && attribute.getAttribute().startsWith(attributePrefix);
     }
 
     /**
@@ -46,7 +71,11 @@
      */
     public boolean supports(Class clazz)
     {
-        return true;
+        if (null == supportedClass)
+        {
+            return true;
+        }
+        return null != clazz && supportedClass.isAssignableFrom(clazz);
     }
 
     /**
@@ -54,10 +83,11 @@
      */
     public int vote(Authentication authentication, Object secureObject, ConfigAttributeDefinition configAttributeDefinition)
     {
-        // Abstain is the default. Other token types, tokens without a session id and known
-        // sessions all leave the decision to the other voters.
+        // Abstain is the default. Secured objects without a supported attribute, other token
+        // types, tokens without a session id and known sessions all leave the decision to the
+        // other voters.
         int vote = ACCESS_ABSTAIN;
-        if (authentication instanceof SessionAuthenticationToken)
+        if (isConcerned(configAttributeDefinition) && authentication instanceof SessionAuthenticationToken)
         {
             SessionAuthenticationToken sesAuthenticationToken = (SessionAuthenticationToken) authentication;
             if (sesAuthenticationToken.containsSessionId())
@@ -92,4 +122,49 @@
     {
         this.sessionRegistry = sessionRegistry;
     }
+
+    /**
+     * Indique si au moins un attribut de la definition est pris en compte par ce vote.
+     * Toujours vrai si aucun prefixe n'est configure.
+     */
+    protected boolean isConcerned(ConfigAttributeDefinition configAttributeDefinition)
+    {
+        if (null == attributePrefix)
+        {
+            return true;
+        }
+        if (null == configAttributeDefinition)
+        {
+            return false;
+        }
+        Iterator iterator = configAttributeDefinition.getConfigAttributes();
+        while (iterator.hasNext())
+        {
+            if (supports((ConfigAttribute) iterator.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getAttributePrefix()
+    {
+        return attributePrefix;
+    }
+
+    public void setAttributePrefix(String attributePrefix)
+    {
+        this.attributePrefix = attributePrefix;
+    }
+
+    public Class getSupportedClass()
+    {
+        return supportedClass;
+    }
+
+    public void setSupportedClass(Class supportedClass)
+    {
+        this.supportedClass = supportedClass;
+    }
 }
